The course list can end up mixing results from different filters or refreshes. When the teaching-style filter changes or the list is refreshed while an earlier page request is still out, the late reply is still applied. It can replace the categories, append courses from the old filter after the new first page, or overwrite the pagination, so the next "load more" skips pages. It can also post a success or error message that belongs to a request nobody is waiting for. Replies to requests that a newer refresh or a real filter change has superseded should simply be ignored.

Today `loadPage` starts a data source request and hands it a callback that applies whatever comes back. The success path sets `categories`, clears or extends `items` depending on `pageIndex`, stores `query` and sends 2561, 2563 or 2565. The error path sends 2562 or 2564. Nothing in the callback checks whether the request is still the one the list cares about. `setOnFlag` only stores the new value, and `refreshData` only starts a page 1 load. So a request started under the old filter, or before a refresh, is treated exactly like a current one when it completes.

A concrete case shows the damage. With `onFlag` at 3 and page 1 shown, `loadMore` asks for page 2 with flag 3. Before it answers, the user picks online courses. The fragment calls `setOnFlag(1)` and then, probably, `refreshData`, which asks for page 1 with flag 1. Suppose flag 1's page 1 returns first. `items` is cleared and filled with online courses, and 2561 is sent. Then the old flag 3 page 2 returns. Because its `pageIndex` is 2, `mergeItems` appends all-style courses after the online ones, 2563 is sent, and `query` becomes the page 2 pagination. The next `loadMore` then asks for page 3 of flag 1, and page 2 of the online list is never fetched. The same race exists between two `refreshData` calls, or between a `loadMore` and a plain refresh with no filter change.

The cause is that the callback has no way to tell a stale reply from a current one. `pageIndex` is captured only to tell a first-page reply from a later one, both for clearing versus appending and for picking the message. I want each request to also capture a marker of the state it was made for, and to compare that marker with the current one when the reply arrives.

I could compare the captured `onFlag` with the current field. That catches filter changes but not the refresh-versus-loadMore race, where the flag is the same. Cancelling the earlier request is the other route the class suggests. But `getCancelable` returns null here, and I do not know what `addRequest` keeps, so I would rather not depend on cancellation. A plain counter covers both cases and stays inside this class. `requestGeneration` is bumped in `refreshData`, and in `setOnFlag` only when the value actually differs. Each `loadPage` copies the counter into a final local. Both `onDataLoaded` and `onError` return at once when the copy no longer matches. A dropped reply touches none of `categories`, `items` or `query` and sends no message.

In the example above, the page 2 reply carries the older generation and is ignored. The list keeps only online courses, and `query` stays at the flag 1 page 1 pagination, so the next `loadMore` asks for page 2 of flag 1. When nothing overlaps, for example a single refresh followed by a single load-more, the generations match and the behaviour and messages are exactly as today.

`loadMore` does not bump the counter. Two consecutive `loadMore` calls therefore behave as now; that overlap is a separate concern. Calling `setOnFlag` with the value already set leaves the counter alone. That matters because the fragment calls it from its teaching-style handling and may do so without a real change. The callbacks probably run on the main thread, as do `setOnFlag` and `refreshData`, so a plain int field is enough without synchronisation.

One consequence needs checking. A superseded request now sends no message at all. If the fragment shows a footer spinner for a pending load-more and then calls `setOnFlag` without a following `refreshData`, nothing would clear that spinner. The fragment probably refreshes right after setting the flag, and the newer request then sends its own 2561, 2562 or 2565. I should confirm that before relying on it. The file header, the `setOnFlag` comment, the `loadPage` comment and the `loadMore` remark about failed loads leaving `query` unchanged all need wording that covers dropped replies.

A test should feed two callbacks in reverse order, as in the example. It should assert that `items` holds only the newer results, that `query` matches the newer response, and that only the newer message is sent. It should also check that `setOnFlag` with the same value does not cause an in-flight reply to be dropped.

@@ -3,7 +3,8 @@
  * loadMore asks for the page after the one last received, both passing the current onFlag. Each
  * response replaces the inherited categories, fills or extends the inherited items list, stores
  * the returned pagination as query, and reports the outcome through sendMessage. query is written
- * only on success, so loadMore takes its page number from the last successful load.
+ * only on success, so loadMore takes its page number from the last successful load. A response to
+ * a request started before the latest refreshData call or onFlag change is ignored entirely.
  */
 package com.netease.edu.study.enterprise.main.logic.impl.resource;
 
@@ -28,15 +29,26 @@
      */
     private int onFlag = 3;
 
+    /**
+     * Bumped by refreshData and by setOnFlag when the filter actually changes. Each request
+     * remembers the value it was started with, and a response whose value no longer matches is
+     * dropped without touching categories, items or query and without sending a message.
+     */
+    private int requestGeneration = 0;
+
     public CourseListLogic(Context context, Handler requestHandler) {
         super(context, requestHandler);
     }
 
     /**
      * Only stores the filter; nothing reloads until the next refreshData or loadMore call, which
-     * then sends the new value.
+     * then sends the new value. A real change also makes any response still outstanding under the
+     * old value be ignored, so it cannot mix courses of the old filter into the list.
      */
     public void setOnFlag(int onFlag) {
+        if (this.onFlag != onFlag) {
+            requestGeneration++;
+        }
         this.onFlag = onFlag;
     }
 
@@ -47,6 +59,9 @@
 
     @Override
     public void refreshData() {
+        // A fresh first page supersedes every load still in flight, including a pending loadMore
+        // whose page would otherwise be appended after the new first page.
+        requestGeneration++;
         loadPage(categoryId, 1, onFlag);
     }
 
@@ -54,20 +69,26 @@
     public void loadMore() {
         if (hasMoreData()) {
             // Asks for the page after the last one received, so with query at page 3 this requests
-            // page 4. A failed load leaves query unchanged, so the next call asks for the same
-            // page again.
+            // page 4. A failed or superseded load leaves query unchanged, so the next call asks
+            // for the same page again.
             loadPage(categoryId, query.getPageIndex() + 1, onFlag);
         }
     }
 
     /**
      * pageIndex is final so the callback can tell a first-page response from a later one and
-     * choose between clearing and appending.
+     * choose between clearing and appending. The generation is captured so a response that a
+     * newer refresh or filter change has superseded can be recognised and dropped.
      */
     private void loadPage(long categoryId, final int pageIndex, int onFlag) {
+        final int generation = requestGeneration;
         addRequest(dataSource.loadCategoryCourses(categoryId, pageIndex, onFlag, new CategoryResourceDataSource.OnDataCallback() {
             @Override
             public void onDataLoaded(List<CategoryModel> categoryModels, List<AbstractResourceItemViewModel> models, PaginationBaseMobQuery paginationBaseMobQuery) {
+                if (generation != requestGeneration) {
+                    // superseded request, keep the current list as it is
+                    return;
+                }
                 categories = categoryModels;
                 if (pageIndex == 1) {
                     // When page 1 comes back empty, items is not cleared and keeps whatever it
@@ -91,6 +112,10 @@
 
             @Override
             public void onError(VolleyError volleyError) {
+                if (generation != requestGeneration) {
+                    // superseded request, its failure no longer concerns the list
+                    return;
+                }
                 if (pageIndex == 1) {
                     // first page failed
                     sendMessage(2562);
